The class header promises that every set of display options shows no image for failed URIs, but that is not what happens. Since no fail image is configured and views are never reset before loading, a failed download leaves the view untouched. In recycled list and pager items (theme thumbnails, wallpaper grids, ad images), that means the previous item's picture stays on screen under the wrong entry. Failed loads should leave the view empty. The one exception is the no-memory-cache variant, which is used to load a full picture over a thumbnail that is already showing: there, the thumbnail should survive a failure.

All four builders call `showImageForEmptyUri(null)` and `showImageOnFail(null)` with `resetViewBeforeLoading(false)`. Passing null leaves Universal Image Loader with no fail image, and in that state the loader only touches the view on failure when a fail image exists. An empty URI is handled differently: the loader clears the view itself when no empty-URI image is set. So the "show no image for empty ... URIs" half of the header is true. The "failed URIs" half is not. After a failed load, the view shows whatever it showed before.

This matters because most callers bind into recycled views. The theme item views, the wallpaper grid items and the pager adapter all call `displayImage` with `getDefaultOptions` or `getCachedOptions` on views that get reused. Take a thumb view that was bound to a URL that loaded fine and is then rebound to a URL that returns a 404. Under the present lines it keeps showing the first picture, and the user sees the wrong thumbnail under the new entry. Under the new lines the fail image is applied on the error, and the view ends up transparent.

The code suggests two other fixes. One is to flip `resetViewBeforeLoading` to true. That clears the view on every bind, including successful ones, so scrolling a grid would flash empty cells before each cached image arrives. It also changes more than the failure path, and the task is only about failures. The other is to pass a shared `ColorDrawable` to the Drawable overload of `showImageOnFail`. Options objects are reused across many views, for example the one handed to the pager adapter, so a single drawable instance would be attached to several image views at once. Using the int overload with `android.R.color.transparent` avoids that. The loader resolves the drawable from resources when it needs it, so no single instance is passed around. I hold that id in a private constant with a comment explaining why it exists. The constant is private, so nothing outside depends on its name.

The no-memory-cache variant needs to behave differently. Its callers in the daily wallpaper view and the drag view first load `thumb_url` with the cached options and then load the full URL into the same image view with `getNoCacheOptions`. If the full download fails, the thumbnail is the right thing to keep showing. A transparent fail image would blank out a picture the user was already looking at. So `getNoCacheOptions` keeps `showImageOnFail(null)`, with a comment at the call saying it is deliberate, and its javadoc has to change. It currently says the variant differs from the cached ones "only in skipping the memory cache", and that stops being true. For this variant, a thumbnail on screen followed by a failed full-size load gives the same result as today: the thumbnail stays.

`getDefaultOptions`, `getCachedOptions` and `getExactOptions` all get the transparent fail image. The exact variant feeds the theme wallpaper pager, where a stale page image after a failure has the same recycling problem. Its doc comment talks only about scaling and loading delay, and both are still accurate, so it stays as it is. `getCachedOptions` has no doc today, and it now behaves differently from before, so I give it a short one. The note on `getDefaultOptions` saying it matches `getCachedOptions` stays true because both change together. The file header has to be rewritten so that it states the empty-URI rule, the failure rule and the exception.

A caller would notice one thing: on a failed load through the three clearing variants, the view becomes transparent instead of keeping its old bitmap. Several callers attach listeners, for example a `SimpleImageLoadingListener` on the thumbnail loads. As far as I know the loader applies the fail image before calling `onLoadingFailed`, so anything a listener draws there probably still wins. That ordering is worth confirming in the library version the app uses. Nothing else changes: cache flags, bitmap config, scale types, EXIF handling and the zero delay in the exact variant all keep their values. The default options installed application-wide in `LockerApplication` pick up the same behaviour, so any `displayImage` call without explicit options also clears on failure. That is consistent with what the header promises.

Edge cases. A failure that arrives after the view has already been rebound to another URI is dropped by the loader's own view-reuse check, so the transparent image cannot overwrite a newer successful load. A cancelled load is not a failure and leaves the view alone. Because the fail image is not a decoded bitmap, nothing extra goes into the memory cache, and the disk cache behaves as it does today.

A test should bind a view to a good URI and then to one that fails, using `getCachedOptions`, and assert that the view no longer holds the first bitmap. It should repeat this with `getNoCacheOptions` and assert that the first bitmap remains. It should also check that `shouldShowImageOnFail()` is true for the default, cached and exact options and false for the no-cache options.

@@ -1,7 +1,8 @@
 /*
  * Builds Universal Image Loader display options. Each call returns a newly built options object.
- * All four variants keep disk caching on, decode to ARGB_8888, ignore EXIF orientation, and show
- * no image for empty or failed URIs.
+ * All four variants keep disk caching on, decode to ARGB_8888 and ignore EXIF orientation. An
+ * empty URI always clears the target view. A failed load clears the view too, except with
+ * getNoCacheOptions, which keeps whatever the view already shows (usually a thumbnail).
  */
 package com.brinedor.locker.Utils;
 
@@ -14,27 +15,21 @@
 public class ImageOptions {
 
     /**
+     * Shown when a load fails. The loader only touches the view on failure when a fail image is
+     * set, and these options never reset the view before loading, so without it a recycled list
+     * or pager item would keep the previous item's picture after a failed load. A resource id is
+     * used so that no single drawable instance is shared between views.
+     */
+    private static final int FAILED_IMAGE_RES = android.R.color.transparent;
+
+    /**
      * Same settings as getCachedOptions: memory and disk cache on, with images subsampled by
-     * whole-number factors.
+     * whole-number factors. A failed load leaves the view empty.
      */
     public static DisplayImageOptions getDefaultOptions(){
         DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(null)
-            .showImageOnFail(null)
-            .resetViewBeforeLoading(false)
-            .cacheOnDisk(true)
-            .bitmapConfig(Bitmap.Config.ARGB_8888)
-            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-            .considerExifParams(false)
-            .cacheInMemory(true)
-            .build();
-        return imageOptions;
-    }
-
-    public static DisplayImageOptions getCachedOptions(){
-       DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(null)
-            .showImageOnFail(null)
+            .showImageOnFail(FAILED_IMAGE_RES)
             .resetViewBeforeLoading(false)
             .cacheOnDisk(true)
             .bitmapConfig(Bitmap.Config.ARGB_8888)
@@ -46,12 +41,33 @@
     }
 
     /**
-     * Differs from the cached variants only in skipping the memory cache; downloads are still kept
-     * in the disk cache.
+     * Memory and disk cache on, images subsampled by whole-number factors. A failed load leaves
+     * the view empty instead of showing a stale image from an earlier bind.
+     */
+    public static DisplayImageOptions getCachedOptions(){
+       DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
+            .showImageForEmptyUri(null)
+            .showImageOnFail(FAILED_IMAGE_RES)
+            .resetViewBeforeLoading(false)
+            .cacheOnDisk(true)
+            .bitmapConfig(Bitmap.Config.ARGB_8888)
+            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+            .considerExifParams(false)
+            .cacheInMemory(true)
+            .build();
+        return imageOptions;
+    }
+
+    /**
+     * Differs from the cached variants in skipping the memory cache (downloads are still kept
+     * in the disk cache) and in leaving the view untouched when a load fails. Some callers use it
+     * to load a full-size picture over a thumbnail that is already displayed, so a failed
+     * download falls back to that thumbnail rather than blanking it out.
      */
     public static DisplayImageOptions getNoCacheOptions(){
         DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(null)
+            // No fail image on purpose: keep the thumbnail that is already shown.
             .showImageOnFail(null)
             .resetViewBeforeLoading(false)
             .cacheOnDisk(true)
@@ -74,7 +90,7 @@
                 .showImageForEmptyUri(null)
                 .delayBeforeLoading(0)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .showImageOnFail(null)
+                .showImageOnFail(FAILED_IMAGE_RES)
                 .resetViewBeforeLoading(false)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
